When the history is requested again before the previous request has answered, both answers still reach the screen. For example, this happens when the user changes the date or the status quickly. Whichever arrives last wins, so the list can show rows for an older date or status. The first answer also hides the loading indicator while the newer request is still running. Only the latest request should update the view.

getHistory calls mView.showProgress, picks the request by role and subscribes. Each subscription goes into mSubscriptions, which is only emptied by unsubscribe. Nothing links one call to the next. A second call made while the first is pending leaves the first running. Both success callbacks then call hideProgress and setData. The view shows whatever network response comes back last, not the rows for the query it last asked for.

Take a supervisor who asks for tanggal 2020-01-01 and then quickly for 2020-01-02. Today the first hideProgress can fire while the second request is still loading. If the first response is slower, setData replaces the 2020-01-02 rows with the 2020-01-01 rows, and the screen now disagrees with the chosen date. The jenis field has a related weakness. The callback reads it when the response arrives, not when the request was made, so it holds whatever the latest call stored.

The fix is to remember the subscription of the latest call. The next call cancels it before showing progress. CompositeSubscription.remove both unsubscribes the subscription and drops it from the set, so the cancelled request delivers nothing: no rows, no hideProgress and no message. With the new lines, the 2020-01-01 request is cancelled as soon as the 2020-01-02 call starts. Only the 2020-01-02 rows reach setData, and only its callback hides the loading.

Each request also takes a final copy of jenis at subscribe time, so setData receives the value that matches that request. The jenis field keeps being written as before, and its comment is updated to match.

I prefer cancelling to two alternatives. One is tagging requests with a counter and ignoring stale results. That would still let the old network call run and keep it in mSubscriptions for nothing. The other is calling mSubscriptions.clear, which would also work today. But it would silently cancel anything else this presenter may later keep in the same set, and remove targets only the request being replaced.

Edge cases. On the first call nothing is pending, so the null check skips the cancel. After unsubscribe has cleared the set, the remembered subscription is no longer in the set and is already unsubscribed, and remove does nothing with it. The new request is then tracked as usual. When the previous request has already finished, it is still in the set, and remove only drops it from there.

The fragments call getHistory once per refresh with a status of "0", "1" or "2". One presenter is even static and shared. I assume the places that call it with "1" and "2" are alternatives and not meant to run together on one presenter; that still has to be checked. If they do run together, the second call would now replace the first.

A test should pin down the main behaviour. Two getHistory calls are made before either observable emits. Then setData and hideProgress fire once, with the rows and jenis of the second call. An error in a cancelled request must not reach showMessage.

@@ -41,8 +41,13 @@
      */
     private CompositeSubscription mSubscriptions;
     /**
-     * 0 for the op request and 1 for the other one. It is set before subscribing and passed to
-     * setData along with the rows.
+     * The request from the latest getHistory call. A newer call cancels it first, so an answer
+     * for an older date, status or id_bawahan can no longer replace the rows of the newer one.
+     */
+    private Subscription mPendingRequest;
+    /**
+     * 0 for the op request and 1 for the other one. It is set before subscribing, and each
+     * request keeps its own copy to pass to setData along with the rows.
      */
     private int jenis;
     @Inject
@@ -65,6 +70,12 @@
 
     @Override
     public void getHistory(final String date,final String status,final String id_bawahan) {
+        // A request still in flight belongs to an older query; drop it before starting the new
+        // one so its rows and its hideProgress never reach the view.
+        if (mPendingRequest != null) {
+            mSubscriptions.remove(mPendingRequest);
+            mPendingRequest = null;
+        }
         // The view empties its list and shows loading before the request starts.
         mView.showProgress();
         Observable<Results<Aktivitas>> call;
@@ -79,6 +90,7 @@
             call = mService.getHistoryBawahan(mSharedPreferences.getString("nik", ""),date,status,id_bawahan);
             jenis =1;
         }
+        final int jenisRequest = jenis;
 
         // Results are observed on the main thread so the view can be touched, while subscribeOn io
         // keeps the network call off it.
@@ -91,7 +103,7 @@
                             public void call(Results<Aktivitas> response) {
                                 Log.e("data",new Gson().toJson(response)+id_bawahan+date);
                                 mView.hideProgress();
-                                mView.setData(response.getData(),jenis);
+                                mView.setData(response.getData(),jenisRequest);
                             }
                         },
                         new Action1<Throwable>() {
@@ -104,8 +116,10 @@
                             }
                         }
                 );
-        // Kept so unsubscribe can cancel the request when the fragment pauses.
+        // Kept so unsubscribe can cancel the request when the fragment pauses, and so the next
+        // getHistory call can cancel it if it is still pending.
         mSubscriptions.add(s);
+        mPendingRequest = s;
     }
 
 
